SQLite connection settings can say where the database file is and nothing about how a session should behave. A publishing job cannot ask SQLite to wait on a locked file, nor ask for foreign keys to be enforced, although SQLite takes both per connection. Add two optional settings, `busyTimeout` in milliseconds and `enforceForeignKeys`, plus an `applySessionSettings(Connection)` method that connection code can call on a fresh connection. It should fail if the foreign key choice does not take effect. Unset values must send nothing. Equality, hashing and copies must include both settings; hash values may change.

The class comment states the position plainly: the only field this class adds to `ConnectionSettings` is a file location. Everything a user can say about an SQLite database beyond the inherited fields is therefore which file to open. That is thin for SQLite, because some of its most important behaviour is neither in the file nor on a server, but set on each connection after it opens.

Two of those settings matter most for a tool that writes tables. The first is the busy timeout, which decides whether a statement waits or fails when another process holds the lock. The second is foreign key enforcement, which stock SQLite leaves off unless a connection turns it on. `DatabasePublisherOptions` refers to this settings class, so publishing into an SQLite file is a real use, and a file shared with another writer is exactly where waiting for a lock helps.

I want both values to be nullable, so `Integer` and `Boolean` rather than primitives. Null means that nobody has chosen, and in that case nothing is sent and the connection keeps whatever the driver gave it. A primitive boolean would force a choice between ON and OFF on every existing configuration, and a primitive timeout of 0 would actively switch waiting off. Neither field gets an initial value, so settings that never mention them behave as they do now.

The fields belong here and not in `ConnectionSettings`, since they are SQLite concepts and the parent is probably shared with other databases. I give them the same kind of `ColumnSpec` annotation as the location, with `required=false` and aliases matching SQLite's own names. The bean layer probably picks up annotated public fields by itself, which would make them appear in forms and saved settings. That still has to be checked, along with whether an unset value is left out when settings are written.

Holding the values is only half of the feature; something has to turn them into SQL. I could leave that to `LocationSourceType`, which already works with these options, but the meaning of null and the order of statements are tied to the fields, so I prefer to keep them together. `applySessionSettings` takes a `java.sql.Connection` and runs `PRAGMA` statements, which are SQLite's own language and do not depend on property names of a particular driver. The code that opens connections still has to call it; until then the values are stored but have no effect.

Take `busyTimeout` of 5000 with `enforceForeignKeys` true. Today neither can be expressed on this object. With the new method the connection receives `PRAGMA busy_timeout = 5000`, then `PRAGMA foreign_keys = ON`, then a query of `PRAGMA foreign_keys` to read the result back. With both values null the method returns before creating a statement. With only the timeout set, one statement goes out and foreign keys are not touched.

The read-back exists because SQLite silently ignores a change to `foreign_keys` while a transaction is open. Without it, a user who asked for enforcement could write orphan rows and never learn that the request was dropped. So I compare the value in effect with the one requested and throw an `SQLException` when they differ. I considered refusing any connection with auto-commit off, but that tests a proxy and not the outcome. Reading back also covers an SQLite build with no foreign key support, which returns no row: I treat that as not enforced, so asking for ON fails and asking for OFF passes.

I do not reject odd timeouts. SQLite treats zero or less as turning the busy handler off, so 0 is a legitimate request, and a negative number has the same defined meaning. Because the value is an `Integer`, what is appended to the statement is always a plain number.

New fields oblige the comparison methods to follow. Today `isEqualToNested` and `isEqualTo` go straight from the cast to checking the location, so two objects differing only in timeout would count as equal, and a changed setting might then be missed. I compare both values with `Objects.equals` before the location check in each method. The null policy passed to the nested variant is handed on for the nested location; these are plain values, so a null and 5000 simply differ.

The hash takes both values after the location. If the parent's hash is 7 and the location's is 3, the present result is 220. With both settings null the new result is 211420, and with 5000 and true it is 367651. The number therefore changes even for old configurations, which is harmless for in-memory collections, though anything that stores the hash would notice. The copy constructor and `copyFieldsFrom` each assign the two values directly, since `Integer` and `Boolean` are immutable and need no copying of their own. The class comment also has to stop claiming a single field.

Tests should pin down the exact statements for each combination of null and set values, including that both null never touches the connection. They should also cover the exception when enforcement is requested inside an open transaction, and no exception when the value already in effect matches. For the bean side, I would check that a difference in either setting breaks both kinds of equality, and that both copy routes carry the values over. An in-memory database is enough for the foreign key cases.

@@ -1,9 +1,16 @@
 /*
- * Connection settings for an SQLite database, built on ConnectionSettings, whose only own field is
- * a file location. Each equality, hash and copy method first defers to the superclass and then
- * handles locationOptions, so the parent's fields and this one are always covered together.
+ * Connection settings for an SQLite database, built on ConnectionSettings. Its own fields are a
+ * file location and two optional session settings, busyTimeout and enforceForeignKeys. Each
+ * equality, hash and copy method first defers to the superclass and then handles these fields, so
+ * the parent's fields and these are always covered together.
  */
 package com.quarelia;
+
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Objects;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
@@ -24,6 +31,46 @@
 	@RestFieldOptions(FileLocationOptions.class)
 	@ColumnSpec(label="Location", required=true, aliases={"sqlite", "sqlite3", "db"})
 	public FileLocationOptions2 locationOptions;
+	
+	/**
+	 * Milliseconds a statement waits for a locked database. Zero or less turns waiting off, and null
+	 * keeps what the connection already uses.
+	 */
+	@ColumnSpec(label="Busy timeout (ms)", required=false, aliases={"busy_timeout"})
+	public Integer busyTimeout;
+	
+	/**
+	 * Whether SQLite enforces foreign keys. Null keeps what the connection already uses.
+	 */
+	@ColumnSpec(label="Enforce foreign keys", required=false, aliases={"foreign_keys"})
+	public Boolean enforceForeignKeys;
+	
+	/**
+	 * Applies the session settings to a newly opened connection. SQLite keeps both per connection,
+	 * so this has to run for each one, before its first transaction. Settings left null are not sent.
+	 * Throws SQLException if the foreign key setting does not take effect, because SQLite silently
+	 * ignores that change inside a transaction.
+	 */
+	public void applySessionSettings(Connection connection) throws SQLException {
+		if (this.busyTimeout == null && this.enforceForeignKeys == null) {
+			return;
+		}
+		try (Statement statement = connection.createStatement()) {
+			if (this.busyTimeout != null) {
+				statement.execute("PRAGMA busy_timeout = " + this.busyTimeout);
+			}
+			if (this.enforceForeignKeys != null) {
+				statement.execute("PRAGMA foreign_keys = " + (this.enforceForeignKeys ? "ON" : "OFF"));
+				try (ResultSet result = statement.executeQuery("PRAGMA foreign_keys")) {
+					// A build without foreign key support returns no row, which counts as not enforced.
+					final boolean enforced = result.next() && result.getInt(1) != 0;
+					if (enforced != this.enforceForeignKeys.booleanValue()) {
+						throw new SQLException("SQLite did not accept the foreign key setting");
+					}
+				}
+			}
+		}
+	}
 
 
 	@Override
@@ -43,6 +90,9 @@
 			return false;
 		}
 		final SQLiteConnectionOptions other = (SQLiteConnectionOptions) obj;
+		if (!Objects.equals(this.busyTimeout, other.busyTimeout) || !Objects.equals(this.enforceForeignKeys, other.enforceForeignKeys)) {
+			return false;
+		}
 		// The same reference or both null matches; one null or different runtime classes fail.
 		// Otherwise the comparison goes to BeanUtils3.compareNested with the same policy.
 		if (this.locationOptions != other.locationOptions && (this.locationOptions == null || other.locationOptions == null || 
@@ -59,6 +109,9 @@
 			return false;
 		}
 		final SQLiteConnectionOptions other = (SQLiteConnectionOptions) obj;
+		if (!Objects.equals(this.busyTimeout, other.busyTimeout) || !Objects.equals(this.enforceForeignKeys, other.enforceForeignKeys)) {
+			return false;
+		}
 		// Plain equality runs the same null and class checks, then calls the location's own
 		// isEqualTo.
 		if (this.locationOptions != other.locationOptions && (this.locationOptions == null || other.locationOptions == null || 
@@ -75,12 +128,16 @@
 		// hash apart in most cases.
 		int hash = super.hashCode();
 		hash = hash * 31 + (this.locationOptions == null ? 0 : this.locationOptions.hashCode());
+		hash = hash * 31 + Objects.hashCode(this.busyTimeout);
+		hash = hash * 31 + Objects.hashCode(this.enforceForeignKeys);
 		return hash;
 	}
 	
 	public SQLiteConnectionOptions(SQLiteConnectionOptions copyFrom, com.quarelia.bean.ArgumentHolder marker) {
 		super(copyFrom, (com.quarelia.bean.ArgumentHolder)null);
 		final boolean live = LocationSourceType.isLive();
+		this.busyTimeout = copyFrom.busyTimeout;
+		this.enforceForeignKeys = copyFrom.enforceForeignKeys;
 		// The copy() result is cast back to FileLocationOptions2, so a location whose copy returns
 		// another type throws ClassCastException here.
 		this.locationOptions = (copyFrom.locationOptions == null ? null : (FileLocationOptions2) copyFrom.locationOptions.copy());
@@ -92,6 +149,8 @@
 	@MethodAnnotation
 	protected void copyFieldsFrom(SQLiteConnectionOptions copyFrom) {
 		super.copyFieldsFrom(copyFrom);
+		this.busyTimeout = copyFrom.busyTimeout;
+		this.enforceForeignKeys = copyFrom.enforceForeignKeys;
 		this.locationOptions = (copyFrom.locationOptions == null ? null : (FileLocationOptions2) copyFrom.locationOptions.copy());
 	}
 
